The field list in CopyTo must be kept in step with the class by hand, and any field left out is silently dropped from every copy. The dialogs edit copies and write them back this way. Copies should carry every field automatically, with no separate list to maintain.

CopyTo writes sixteen assignments, one per public field. newCopyInstance builds a blank ButtonConfig and relies on CopyTo, so that list decides what a copy contains. The header comment already warns that a new field must also be added to CopyTo, or copies lose it. The edit fragment copies the config with newCopyInstance, and the click listener writes the result back with CopyTo. If a future field were left out of the list, saving an edited button would leave that field unchanged on the live config without any error. Today the list happens to match the declared fields, but nothing keeps it that way.

I want CopyTo to walk ButtonConfig.class.getDeclaredFields() and assign each value with field.set(to, field.get(from)). That removes the duplicated list and the hazard it creates. A copy constructor would not help, because it would still need its own list. Generating the list from Gson would tie copying to serialisation for no gain. The java.lang.reflect types come from the standard library, so only two imports are new.

The loop skips static fields, because they are shared rather than per-instance. It skips final fields, because they cannot be assigned. It skips synthetic fields, which tooling may inject and which are not settings. Every field is public in a public class, so IllegalAccessException cannot really occur. I wrap it in IllegalStateException only because the compiler requires the catch. The copy stays shallow, and Strings still share their objects. getDeclaredFields returns fields in an unspecified order, but each assignment is independent, so order does not matter. Both entry points keep their names and signatures, so the two callers need no change. The header comment and the note in newCopyInstance both describe the hand-kept list and need rewording.

For example, take a source with mName "A", mKeyboardKeyDesc "SPC" and mVibrateIntensity 3. The copy gets exactly those values under both the old and the new code. Now suppose someone adds an int field and sets it to 5 in the source. Today the copy would hold 0, while the new loop copies 5. A test should fill every field with a non-default value and then check both that the copy matches and that CopyTo into an existing instance overwrites every field.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one on-screen control as plain public fields, with two ways to build one
- * and a field-by-field copy. newCopyInstance and CopyTo share a single list of fields. A field
- * added to the class must also be added to CopyTo, or every copy will silently drop it.
+ * and a field-by-field copy. CopyTo walks the declared instance fields, so a field added to the
+ * class is carried by newCopyInstance and CopyTo without further changes.
  */
 package com.caltelix.maxjoypad_platform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One control of a profile: a button, macro button, stick, hat or one of Connect/Rec/Play.
@@ -63,7 +66,7 @@
 
     /** An independent copy of src, for a dialog to edit. */
     public static ButtonConfig newCopyInstance(ButtonConfig src) {
-        // Built through CopyTo, so the copy has exactly the fields that CopyTo lists.
+        // Built through CopyTo, so the copy has every instance field of the class.
         ButtonConfig copy = new ButtonConfig();
         CopyTo(src, copy);
         return copy;
@@ -71,23 +74,18 @@
 
     /** Writes every value of from into to, in place. */
     public static void CopyTo(ButtonConfig from, ButtonConfig to) {
-        // A shallow copy: String fields share the same objects, which is enough because strings
-        // are immutable.
-        to.mName = from.mName;
-        to.mEnabled = from.mEnabled;
-        to.mType = from.mType;
-        to.mMacro = from.mMacro;
-        to.mPressAndHold = from.mPressAndHold;
-        to.mBaseDistanceFromLeft = from.mBaseDistanceFromLeft;
-        to.mBaseDistanceFromTop = from.mBaseDistanceFromTop;
-        to.mBaseSize = from.mBaseSize;
-        to.mButtonMode = from.mButtonMode;
-        to.mKeyboardKey = from.mKeyboardKey;
-        to.mKeyboardKeyDesc = from.mKeyboardKeyDesc;
-        to.mKeyboardKeyModifier = from.mKeyboardKeyModifier;
-        to.mMouseRange = from.mMouseRange;
-        to.mMouseSensitivity = from.mMouseSensitivity;
-        to.mMouseButton = from.mMouseButton;
-        to.mVibrateIntensity = from.mVibrateIntensity;
+        // A shallow copy of every non-static, non-final field: String fields share the same
+        // objects, which is enough because strings are immutable.
+        for (Field field : ButtonConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(to, field.get(from));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
